The mobile, PAN and Aadhaar fields only group correctly when a number is typed straight through from left to right. A pasted number stays ungrouped or is split in the wrong place. Correcting a character in the middle leaves uneven groups and throws the cursor to the end, so the replacement lands in the wrong position. Each field should always show its normal grouping (3-3-4, or 4-4-4 for Aadhaar) after typing, pasting or deleting, with the cursor staying where the user is working. Gaps should appear only between characters, never at the end. Over-long input must be left uncut.

Each of the three watchers decides what to do from the length of the displayed text and whether count is 0, never from where the spaces sit. In the mobile field, when characters arrive, a trimmed length of 3 or 9 gets a trailing space, and a length of 4 or 8 gets a space in front of the last character. That is a description of one particular history: digits appended one by one at the end. It says nothing about whether the text at hand is grouped properly, and it cannot repair a text that got there another way.

Pasting shows this at once. With 9876543210 pasted into the empty mobile field, the trimmed length is 10, no branch applies, and the field keeps showing 9876543210. A shorter paste is worse: 98765432 has length 8, so the last character is split off and the field shows "9876543 2". The Aadhaar field has the same trouble with its own numbers. Twelve pasted digits are past the upper bound of 10 and stay as they are, and ten digits come out as "123456789 0".

The mobile field also hides the keyboard when the text is exactly 12 characters long, which the comment there explains as ten digits plus two spaces. An ungrouped paste of a complete number is only 10 characters, so that step is skipped although the number is complete. Once the grouping is right, the existing check works for pasted numbers too and needs no change of its own.

Correcting a digit in the middle is the more serious case. Take "987 654 3210" and delete the 7. The text becomes "98 654 3210", count is 0, the length is 11, so nothing is rewritten, and afterTextChanged then moves the cursor to the end. If the user now types the intended 1, it lands last and the field reads "98 654 32101". Without spaces that is 9865432101, ten digits, which meets the length the button styling asks for. The screen has quietly helped the user build a wrong number.

So there are two causes: the grouping is inferred from length rather than from content, and the cursor is forced to the end after every change. Adding more length cases would not cure the first, because the same length can belong to a well grouped and a badly grouped text. I prefer to derive the display from the characters themselves: strip the spaces, put them back at the fixed break points, and write the result only if it differs from what is shown.

The three fields differ only in their break points and full length, so one private method on the activity, regroup, can serve them all. Mobile and PAN use breaks after 3 and 6 characters with a total of 10, and Aadhaar uses 4 and 8 with a total of 12. The anonymous watchers stay where they are and keep their own follow-up calls. Only the formatting inside them gives way to that shared method, which takes the field, the watcher to detach and the cursor position.

For the cursor, onTextChanged already supplies what is needed. start plus count is the position just after the inserted characters, or the point of removal when count is 0. I take the shown text up to that point, strip its spaces, group it by the same rule, and use the length of the result as the new position. Using one small method, addGaps, for both the whole text and the part before the cursor means the two cannot drift apart.

Running the correction through that: deleting the 7 leaves "98 654 3210", which becomes "986 543 210" with the cursor after 98, at position 2. Typing 1 there gives "9816 543 210", which is rewritten to "981 654 3210" with the cursor at 3, right after the new digit. The pastes settle as well: 9876543210 shows as "987 654 3210" with the cursor at 12, and 98765432 shows as "987 654 32".

One visible habit changes. Today the third mobile digit immediately brings a trailing space, so 987 shows as "987 ", while the sixth digit brings none. I let a gap appear only when a character follows it, in all three fields. That drops the need to treat deletion separately, since removing the 6 from "987 6" leaves "987 ", which simply normalises to "987". Keeping the eager space would mean carrying the insert-or-delete distinction into both the text and the cursor calculation for very little benefit.

Backspacing over a gap deserves a thought. In "987 654" with the cursor just behind the space, backspace removes the space only, and the grouping puts it back. The cursor, however, ends up at 3, in front of the gap, so the next backspace removes the 7. The user steps over the separator rather than getting stuck. A forward delete in front of a gap does leave text and cursor as they were, which I accept because the gap is decoration and not input.

Over-long text needs care. If regrouping also applied past the full length, the extra characters plus two spaces could run into a length limit the layout probably sets, and setText would then cut the tail. An eleven-digit paste such as 09876543210 could shrink to ten digits and look valid. I therefore leave any text with more characters than the total exactly as it stands, so the existing length check keeps refusing it, and grouping resumes once enough is removed.

The watcher still has to be detached around setText so the rewrite does not re-enter it, as now, but only when a rewrite actually happens. The final setSelection is bounded by the length the field really holds, because filters set on the field also run on setText and an index beyond the text would throw. With the cursor handled there, the three afterTextChanged bodies must stop moving it to the end, or they would undo the result.

Nothing changes for the rest of the program. DashboardActivity starts this screen with a bare Intent, and a test checks that an object is an AadhaarPanInput; neither depends on how the fields format text. The displayed strings still contain only the entered characters and spaces, so code that strips spaces gets the same kind of value as before. The class comment speaks of spaces inserted while typing, which becomes too narrow, so it should describe the new rule.

Tests should pin down text and cursor together. Worth covering are a full paste and a partial paste in each field, typing straight through, deleting and replacing a character inside the first group, backspacing over a gap, and a number pasted with foreign spacing such as "98765 43210", which should come out as "987 654 3210". An eleven-digit mobile number should remain untouched and leave the button inactive. These need a real or simulated EditText, since the order of the watcher callbacks is part of what is being relied on.

@@ -1,8 +1,9 @@
 /*
  * Collects a customer's mobile, Aadhaar and PAN numbers plus a consent tick, then requests an
  * e-KYC OTP from the server and moves on to the OTP entry screen. onCreate binds the views through
- * init, attaches formatting watchers that insert display spaces while typing, and wires the submit
- * button. Every watcher calls isAllInputValid, which restyles the submit button from the
+ * init, attaches formatting watchers and wires the submit button. The watchers share regroup, which
+ * restores the display spaces after typing, pasting or deleting and keeps the cursor at the place
+ * of the edit. Every watcher calls isAllInputValid, which restyles the submit button from the
  * space-stripped lengths. The click handler validates each field in turn before getEkycOtp sends
  * the request. Its callback either starts EnterekycOtpActivity and finishes this screen, or shows
  * the server's message in a snackbar.
@@ -103,27 +104,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is trimmed, so a trailing separator space is not counted in the length
-                // checks below.
-                String s1 = EditText_Mobile_Number.getText().toString().trim();
-                // Detached while setText runs so the rewrite does not re-enter this watcher;
-                // reattached after.
-                EditText_Mobile_Number.removeTextChangedListener(this);
-                // count 0 means characters were removed, so on deletion the trimmed text is
-                // written back, dropping a separator left dangling at 3 or 7 characters.
-                if (count == 0) {
-                    if(s1.length()==3||s1.length()==7) EditText_Mobile_Number.setText(s1);
-                } else {
-                    // Typing 9876543210 one digit at a time goes "987" to "987 ", then "987 6543"
-                    // (8) to "987 654 3", ending as "987 654 3210", which has 12 characters.
-                    if (s1.length()>=1&&s1.length()<=10) {
-                        if (s1.length()==3||s1.length()==9)
-                        EditText_Mobile_Number.setText(s1.substring(0, s1.length()) + " ");
-                        else if (s1.length()==4||s1.length()==8) EditText_Mobile_Number.setText(s1.substring(0, s1.length() - 1) + " " + s1.charAt(s1.length() - 1));
-
-                    }
-                }
-                EditText_Mobile_Number.addTextChangedListener(this);
+                // Groups as 3-3-4, so 9876543210 shows as "987 654 3210" whether it is typed or
+                // pasted. start + count is the position right behind the characters just entered,
+                // or the point of removal on deletion.
+                regroup(EditText_Mobile_Number, this, start + count, 3, 6, 10);
                 // 12 characters is ten digits plus the two inserted spaces, so the keyboard is
                 // hidden once the number looks complete.
                 if (EditText_Mobile_Number.getText().toString().length()==12&&EditText_Mobile_Number.isFocused())
@@ -133,9 +117,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the cursor at the end after any rewrite, so an edit in the middle moves
-                // the cursor to the end.
-                EditText_Mobile_Number.setSelection(EditText_Mobile_Number.getText().toString().length());
+                // Nothing to do: regroup has already placed the cursor if it rewrote the text.
             }
         });
         EditText_Pan_Number.addTextChangedListener(new TextWatcher() {
@@ -148,19 +130,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Uses the same grouping rules as the mobile field; validation strips the spaces
                 // and expects 10 PAN characters.
-                String s1 = EditText_Pan_Number.getText().toString().trim();
-                EditText_Pan_Number.removeTextChangedListener(this);
-                if (count == 0) {
-                    if(s1.length()==3||s1.length()==7) EditText_Pan_Number.setText(s1);
-                } else {
-                    if (s1.length()>=1&&s1.length()<=10) {
-                        if (s1.length()==3||s1.length()==9)
-                            EditText_Pan_Number.setText(s1.substring(0, s1.length()) + " ");
-                        else if (s1.length()==4||s1.length()==8) EditText_Pan_Number.setText(s1.substring(0, s1.length() - 1) + " " + s1.charAt(s1.length() - 1));
-
-                    }
-                }
-                EditText_Pan_Number.addTextChangedListener(this);
+                regroup(EditText_Pan_Number, this, start + count, 3, 6, 10);
                 if (EditText_Pan_Number.getText().toString().length()==12&&EditText_Pan_Number.isFocused())
                     new util().hideKeyBoard(EditText_Pan_Number,AadhaarPanInput.this);
                 isAllInputValid();
@@ -168,7 +138,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                EditText_Pan_Number.setSelection(EditText_Pan_Number.getText().toString().length());
+                // Nothing to do: regroup has already placed the cursor if it rewrote the text.
             }
         });
 
@@ -182,25 +152,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try{
-                    // Not trimmed here, unlike the other two fields, so a trailing space counts
-                    // toward the length.
-                    String s1 = EditText_Aadhar_Number.getText().toString();
-                    EditText_Aadhar_Number.removeTextChangedListener(this);
-                    if (count == 0) {
-                        // On deletion, a text of 5 or 10 characters ends with a separator space,
-                        // which is cut off so the next backspace removes a digit.
-                        if(s1.length()==5||s1.length()==10)EditText_Aadhar_Number.setText(s1.substring(0,s1.length()-1));
-                    } else {
-                        // Groups in fours, so typing 123456789012 becomes "1234 5678 9012" (14
-                        // characters); beyond 10 characters no formatting is applied.
-                        if (s1.length()>=1&&s1.length()<=10) {
-                            if (s1.length()==4||s1.length()==9)
-                                EditText_Aadhar_Number.setText(s1.substring(0, s1.length()) + " ");
-                            else if (s1.length()==5||s1.length()==10) EditText_Aadhar_Number.setText(s1.substring(0, s1.length() - 1) + " " + s1.charAt(s1.length() - 1));
-
-                        }
-                    }
-                    EditText_Aadhar_Number.addTextChangedListener(this);
+                    // Groups in fours, so 123456789012 shows as "1234 5678 9012" (14 characters).
+                    regroup(EditText_Aadhar_Number, this, start + count, 4, 8, 12);
                     isAllInputValid();
                 }catch (Exception e){
                     // Any exception from the formatting is only logged, leaving the field as it
@@ -211,7 +164,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                EditText_Aadhar_Number.setSelection(EditText_Aadhar_Number.getText().length());
+                // Nothing to do: regroup has already placed the cursor if it rewrote the text.
             }
         });
         // Sets the initial button style before any text is entered.
@@ -294,6 +247,53 @@
         });
     }
     /**
+     * Brings the text of a field into its display grouping, however it was entered. firstBreak and
+     * secondBreak count the characters in front of each space, total is the full length without
+     * spaces, and caret is the position in the shown text right after the edit. The watcher is the
+     * one calling, so that it can be detached during the rewrite.
+     */
+    private void regroup(EditText field, TextWatcher watcher, int caret, int firstBreak, int secondBreak, int total){
+        String shown = field.getText().toString();
+        String plain = shown.replace(" ", "");
+        // Too long to be a valid number: left as entered, since adding spaces could push its end
+        // past a length limit of the field and make the rest look like a complete number.
+        if (plain.length() > total) {
+            return;
+        }
+        String grouped = addGaps(plain, firstBreak, secondBreak);
+        // Already grouped, so neither the text nor the cursor needs to be touched.
+        if (grouped.equals(shown)) {
+            return;
+        }
+        // The characters in front of the cursor are grouped by the same rule, so the length of the
+        // result is the cursor's position in the new text. A cursor next to a space ends up in
+        // front of it, so backspacing over a space lets the next backspace remove a character.
+        String plainBeforeCaret = shown.substring(0, caret).replace(" ", "");
+        int newCaret = addGaps(plainBeforeCaret, firstBreak, secondBreak).length();
+        // Detached while setText runs so the rewrite does not re-enter the watcher; reattached
+        // after.
+        field.removeTextChangedListener(watcher);
+        field.setText(grouped);
+        field.addTextChangedListener(watcher);
+        // Filters of the field also apply to setText, so the position is kept within the text that
+        // really arrived.
+        field.setSelection(Math.min(newCaret, field.getText().length()));
+    }
+    /**
+     * Puts one space at each break that has a character behind it, so the result never ends with a
+     * space: with breaks 3 and 6, "987" stays "987" and "9876" becomes "987 6".
+     */
+    private String addGaps(String plain, int firstBreak, int secondBreak){
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i == firstBreak || i == secondBreak) {
+                grouped.append(' ');
+            }
+            grouped.append(plain.charAt(i));
+        }
+        return grouped.toString();
+    }
+    /**
      * Requires stripped lengths of 12 for Aadhaar, 10 for PAN and 10 for mobile; it toggles the
      * button's clickable flag and switches its background between the active and gray drawables.
      */
